A screen's video views share one player. When playback moves from one video to another and then back, the first video starts from its beginning again, however far the viewer had got. In a scrolling list this makes longer videos hard to follow.

Let a screen ask for videos to continue from where they were left. A video that had played to its end should start over. The screen also needs a way to make the player forget these places, for example after reloading its content. Screens that do not ask for this must behave exactly as they do today.

The player holds one video at a time. When `resumePlayback` finds that `videoPlayer.currentUrl` differs from `target.url`, it overwrites `currentUrl` and calls `setMediaItem` with only a `MediaItem`. That overload resets playback to the item's default position, which for an ordinary on-demand file is the beginning. The position reached in the outgoing video is never read, so it is lost at that moment.

Take a viewer who is 42,000 ms into video A, scrolls to video B and then scrolls back. Today the second switch calls `setMediaItem` for A without a position, and A plays from 0. With the new option on, the switch to B first stores 42,000 under A's url, and the switch back passes 42,000 as the start position. If `resumePlayback` runs again while A is still the current url, the branch is skipped as before and playback simply goes on.

The natural place to take the position is inside that branch, before `currentUrl` is assigned. At that point `currentUrl` still names the outgoing video and the player still holds it, so the url and `currentPosition` belong together. Reading the position after `setMediaItem` would give that of the incoming video. I key the positions by url because the existing comparison already identifies a video that way. The consequence is that two views showing the same url share one position, which fits the present rule that an unchanged url is not restarted.

The helper is a better home for this than the individual views. It owns the shared player and decides when to switch, so it knows exactly when a video is being left. The alternative is for each screen to read the position and seek after `resumePlayback` returns. That would repeat the bookkeeping in every screen, and the seek would come only after the item had been prepared at its default position. Passing the start position to `setMediaItem` avoids that detour.

A finished video needs its own case. If A has reached `Player.STATE_ENDED`, its position is at the end, and resuming there would show nothing useful. So I remove any stored entry for A instead of storing one, and the next visit finds no position and starts over. The removal matters because an earlier visit may have stored, say, 42,000, which would otherwise come back after the video had been watched to the end. On the very first switch there may be no current url yet, so a null or blank one is ignored.

The option has to be off by default and come last among the constructor parameters. The listing fragment and the full-screen activity both construct this helper, and their existing arguments must keep their meaning. With the option off nothing is ever stored, so the lookup always returns null and the call stays the single-argument `setMediaItem`. I keep that overload for the null case instead of passing 0, because the default position of a live stream is probably near its live edge and not at 0. For the same reason, a screen that plays live streams may prefer to leave the option off.

The positions live in memory for as long as the helper does and are not saved anywhere, so a newly created helper starts with none. A screen that reloads its content may keep the same helper, so it needs a public call that clears the stored positions. That call does not touch the video playing now, whose position is stored afresh when the player leaves it. The comments on the class and on `resumePlayback` also need to say where a url starts.

A test should switch from A to B and back, and check that A starts at its stored position with the option on and at its default position with it off. It should also let A finish before the switch, including when an earlier position was stored, and expect a start from the beginning. A last case should clear the positions while B is playing and check that A then starts over.

@@ -15,7 +15,9 @@
  * set; the player view carries the helper as its tag, which is how a [MasterExoPlayer] finds it. [repeatMode] is
  * the player's (`Player.REPEAT_MODE_*`, by default from [loop]); [isUltraQuality] plays the highest bitrate the
  * device supports, [isTunnelingEnabled] asks for tunnelled playback. [isSurfaceViewEnabled] is only kept: a
- * [PlayerView] takes its surface from layout attributes alone (a surface view by default).
+ * [PlayerView] takes its surface from layout attributes alone (a surface view by default). [rememberPositions]
+ * makes a url that the player comes back to go on from where it was left, unless it had ended; without it, every
+ * switch of url starts from the beginning.
  */
 class MasterExoPlayerHelper(
     context: Context,
@@ -31,6 +33,7 @@
     val isUltraQuality: Boolean = false,
     val isSurfaceViewEnabled: Boolean = true,
     val isTunnelingEnabled: Boolean = false,
+    val rememberPositions: Boolean = false,
 ) {
     val playerView: PlayerView = PlayerView(context).apply {
         useController = showController
@@ -38,6 +41,9 @@
     }
 
     val videoPlayer = CachedVideoPlayer(context, playerView, loop, showController, autoPlay)
+
+    /** Where each url was left, in milliseconds; stays empty without [rememberPositions]. */
+    private val positions = mutableMapOf<String, Long>()
 
     /** Makes the player follow [owner]'s lifecycle (pause, resume, release). */
     fun attachLifecycle(owner: LifecycleOwner) {
@@ -54,9 +60,27 @@
         }
     }
 
+    /** Forgets where every url was left. The url playing now is kept anew when the player leaves it. */
+    fun forgetPositions() {
+        positions.clear()
+    }
+
+    /** Keeps where the current url stands, before the player leaves it; one that has ended is to start over. */
+    private fun keepPosition() {
+        if (!rememberPositions) return
+        val url = videoPlayer.currentUrl
+        if (url.isNullOrBlank()) return
+        if (videoPlayer.player.playbackState == Player.STATE_ENDED) {
+            positions.remove(url)
+        } else {
+            positions[url] = videoPlayer.player.currentPosition
+        }
+    }
+
     /**
      * Plays the video of the [MasterExoPlayer] with id [playerViewId] under [root]: moves [playerView] into it and
-     * starts its url (again only when the url changed). Nothing happens without such a view or its url.
+     * starts its url (again only when the url changed), from where it was left if that is kept. Nothing happens
+     * without such a view or its url.
      */
     fun resumePlayback(root: View) {
         val target = root.findViewById<View>(playerViewId) as? MasterExoPlayer ?: return
@@ -68,8 +92,15 @@
             target.listener?.onStart()
         }
         if (videoPlayer.currentUrl != target.url) {
+            keepPosition()
             videoPlayer.currentUrl = target.url
-            videoPlayer.player.setMediaItem(MediaItem.fromUri(target.url))
+            val item = MediaItem.fromUri(target.url)
+            val startPosition = positions[target.url]
+            if (startPosition == null) {
+                videoPlayer.player.setMediaItem(item)
+            } else {
+                videoPlayer.player.setMediaItem(item, startPosition)
+            }
             videoPlayer.player.prepare()
         }
         videoPlayer.player.playWhenReady = true
